The batch write task trusts its inputs too much. A kind other than 0 to 3 silently turns into an insert-or-replace, so a caller's mistake writes data instead of failing. A list holding a null or a foreign object is only discovered inside the adapter, partway through the batch, after a transaction is already open. An empty list still opens and commits a transaction that does nothing. Unknown kinds and bad elements should be rejected with a clear message before any database work starts. An empty batch should finish at once without touching the database.

Today the task stores whatever kind and list it is given and does all its checking by accident. In call() the switch has cases for 0, 1 and 2, and everything else lands in default, which runs insertOrReplaceAdapter.insert. The DAO passes 3 for upsert and relies on that fall-through. Any other integer gets the same treatment, so a wrong constant such as 5 or -1 quietly becomes an upsert that replaces rows. For a write path, that is the worst way to fail.

The elements have a similar gap. The Javadoc on entities already admits that the adapters cast each element in bind() and that a wrong type throws mid-batch. The rollback keeps the data consistent, because setTransactionSuccessful() is skipped and endTransaction() undoes the earlier rows. Still, the failure comes from deep inside an adapter and names neither the element nor its position. A null element does not even fail the cast. It probably fails with a NullPointerException when bind() reads its fields, which tells the caller even less.

My plan has three parts. I validate kind in the constructor, because kind is final and fixed at construction, so a bad value can be refused when the task is built rather than when it runs. The check is kind < 0 || kind > 3, and it throws IllegalArgumentException with the message "Unknown batch write kind: " plus the value. The DAO only ever builds the task with 0, 1, 2 or 3, so all of its calls still compile and behave as today.

The second part is an explicit case 3 for the upsert branch. Once the constructor guarantees the range, the default branch cannot be reached, and I make it throw IllegalStateException instead of running a write. That way, if a fifth kind is ever added to the constructor check without a case, it fails loudly rather than upserting. I prefer this to keeping default as the upsert, which is the pattern the code itself suggests, because that pattern is exactly what lets unknown kinds write data.

The third part is the element check, and it belongs in call(), not the constructor. The list is deliberately not copied, so its contents can change between construction and execution. Checking at construction time would check the wrong moment. At the top of call() I walk the list by index and require each element to be an instance of DorbeFenIntAnswerModel, the type the adapters cast to. That type probably lives in the same package, since the comment names it without qualification. instanceof is false for null, so one test covers both nulls and foreign objects. The message gives the index and either "null" or the runtime class name. Because this runs before beginTransaction(), a bad batch never opens a transaction at all. The exception still leaves call() normally, so it reaches the Completable as an error, just as adapter failures do today.

In the same place I return null at once for an empty list. Today an empty list begins a transaction, runs the adapter on nothing and commits. The outcome is identical, but the round trip is wasted, and the comment in case 0 describes that behaviour. That comment becomes false, so I cut it down to the part that still holds, that handleMultiple() runs the delete once per element. The Javadoc on entities also has to change, because the type is now checked before any row is written. The header comment gains a sentence about the early return and the up-front rejection, and the kind comment now says that 3 is upsert and other values are refused.

Two examples show the difference. With kind 5 and one valid model, the current code runs insertOrReplaceAdapter.insert and replaces the row. The new code throws IllegalArgumentException("Unknown batch write kind: 5") from the constructor and writes nothing. With kind 1 and the list [validModel, null], the current code begins a transaction, updates the first row, probably fails inside bind() on the null, and rolls back. The new code throws IllegalArgumentException("Batch element 1 is not a DorbeFenIntAnswerModel: null") before beginTransaction(), with no transaction ever opened.

Some edge cases are worth stating. A list of only valid models behaves exactly as before for every kind from 0 to 3. The scan is linear and costs nothing next to the database work. The list is read again by the adapters afterwards, so a concurrent mutation between the scan and the write could still slip through. The list is not copied and belongs to the caller, so I accept that rather than silently copying it.

Tests should cover the following. Constructing with -1 and with 4 throws, and 0 through 3 do not. An empty list returns null and never calls beginTransaction(). A null element or a foreign object at a given index produces the stated message and opens no transaction. Kind 3 still reaches insertOrReplaceAdapter, and each of kinds 0, 1 and 2 still reaches its own adapter inside a committed transaction.

@@ -3,7 +3,8 @@
  * delete, update, insert-or-abort or insert-or-replace, and one adapter call handles the whole
  * list inside a single transaction. Any exception from the adapter skips
  * setTransactionSuccessful(), so endTransaction() rolls back every row of the batch and the
- * exception reaches the Completable as an error.
+ * exception reaches the Completable as an error. An empty list returns at once, and a list
+ * holding anything other than DorbeFenIntAnswerModel is rejected before any transaction begins.
  */
 package app.cyrabex;
 
@@ -13,16 +14,20 @@
 import androidx.room.RoomDatabase;
 
 public final class IntAnswerBatchWriteTask implements Callable {
-    // 0 delete, 1 update, 2 insert, otherwise upsert
+    // 0 delete, 1 update, 2 insert, 3 upsert; the constructor rejects any other value
     public final int kind;
     public final IntAnswerDao dao;
     /**
      * Not copied. Elements must be DorbeFenIntAnswerModel, since the adapters cast each one in
-     * bind() and a wrong type throws mid-batch.
+     * bind(). call() checks every element before opening the transaction, so a null or a wrong
+     * type fails with IllegalArgumentException and no row is touched.
      */
     public final List entities;
 
     public IntAnswerBatchWriteTask(IntAnswerDao dao, ArrayList arrayList, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown batch write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.entities = arrayList;
@@ -30,7 +35,20 @@
 
     @Override
     public final Object call() {
-        // IntAnswerDao passes 0 to 3, but only 0, 1 and 2 have cases, so 3 selects default.
+        List batch = this.entities;
+        if (batch.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return null;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            Object element = batch.get(i);
+            if (!(element instanceof DorbeFenIntAnswerModel)) {
+                throw new IllegalArgumentException("Batch element " + i
+                        + " is not a DorbeFenIntAnswerModel: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        // The constructor limits kind to 0 to 3, and each of them has its own case.
         switch (this.kind) {
             case 0:
                 IntAnswerDao intAnswerDao = this.dao;
@@ -38,8 +56,7 @@
                 RoomDatabase roomDatabase3 = intAnswerDao.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    // handleMultiple() runs the delete once per element. An empty list executes
-                    // nothing, and the transaction commits with no change.
+                    // handleMultiple() runs the delete once per element.
                     intAnswerDao.deleteAdapter.handleMultiple(list);
                     roomDatabase3.setTransactionSuccessful();
                     return null;
@@ -70,7 +87,7 @@
                 } finally {
                     roomDatabase5.endTransaction();
                 }
-            default:
+            case 3:
                 IntAnswerDao intAnswerDao4 = this.dao;
                 List list4 = this.entities;
                 RoomDatabase roomDatabase6 = intAnswerDao4.database;
@@ -82,6 +99,8 @@
                 } finally {
                     roomDatabase6.endTransaction();
                 }
+            default:
+                throw new IllegalStateException("Unhandled batch write kind: " + this.kind);
         }
     }
 }
